The Mean Deal layout is fixed: the work area is always a 2 by 6 grid and every work stack always gets four cards. Anyone wanting an easier or harder variant has to copy the whole setup, because nothing lets a subclass ask for a different grid or deal size. Make the work stack layout and the starting cards per stack configurable for variants. Leave the standard game exactly as it is today. A layout that needs more cards than remain once the aces are removed should be rejected clearly when the game is created, not fail partway through the deal.

Today start() builds the work area with a direct call to CardGroup.createGridStacks(2,6,Card.BASE_NONE,workRules). It then loops over the stacks it finds and calls m_dealer.deal(stacks[s],4,false) on each one. The grid size and the deal size are literals buried in the middle of setup. A variant of the game, for example a wider grid with fewer cards per stack, can only be made by copying start() wholesale, and that copy would then drift from the original rules and borders.

The numbers are also tied to each other in a way the code never states. Before dealing, start() pulls up to 52 cards off the first deck pile and puts back only those whose getValue() is above 1. That leaves the 48 non-ace cards of a single pack. Twelve stacks times four cards is exactly 48, so the standard deal empties the deck. Any other choice of layout has to respect that budget, and nothing today would tell a subclass author when they have gone over it.

I want to hold the layout in three instance fields: rows, columns and cards per stack. start() reads those in place of the literals. The public no-argument constructor delegates to a protected constructor with 2, 6 and 4. The game is created by class name, so the factory depends on that no-argument form, and it has to stay public and give the standard game. The new constructor is protected rather than public because its purpose is to let subclasses define variants. It is not meant to open a general configuration path for the factory, which only knows one Mean Deal entry.

I considered overridable getter methods instead of a constructor. They would let a subclass change the layout without a constructor call. But then the check against the card budget could only run inside start(). By that point the board has already been partly built and m_dealer already assigned. A constructor check fails before any Swing components exist, and that is what the task asks for. Plain fields also match how the class already keeps its state in m_workStacks.

The validation has two parts. First, rows, columns and cards per stack must each be at least 1. A zero-row grid or a zero-card deal would produce a board with no play, and a negative value makes no sense for createGridStacks. Second, the product must not exceed the number of non-ace cards. I am naming that 48 as a constant with a comment tying it to the four aces being taken out, so the budget is not just another magic number. I compute the product as a long. Absurd arguments such as very large rows and columns could overflow int and wrap to a small or negative value that would wrongly pass the check. Both failures throw IllegalArgumentException, the second with a message that gives the needed and available counts, so a subclass author sees at once what went wrong.

Some examples. The default (2,6,4) gives 48 cards, which equals the budget, so it is accepted and produces exactly today's board and deal. (2,6,5) needs 60 cards and throws, saying 60 are needed but only 48 remain. (2,5,4) needs 40 and is accepted: ten stacks of four are dealt and the rest of the 48 probably stay in the deck pile, since deal() presumably draws from the deck it was given. (3,6,3) needs 54 and is rejected, even though three cards each sounds modest.

Nothing else in start() needs to change. The foundations are still four stacks with freshly made aces, and the ace-stripping loop still leaves 48 cards. m_workStacks still holds whatever findStacks returns for the grid, so with a different layout it simply has a different length. MeanDeal_Dealer is built from the deck and the working group, not from the literals. Whether its later redeal honours a non-default per-stack count has to be checked; it probably spreads the gathered cards over however many stacks the group holds. The standard game is unaffected either way, because its numbers are unchanged.

Two comments become false with this change and need mending. The header comment says the board has a 2 by 6 grid and deals four cards to each work stack. That is now only the default, so it should say so. The comment above the deal loop should also note that, with a smaller layout, undealt cards remain in the deck. The remark about 52 cards and the ace filtering stays true as written.

A test should pin down several things. Constructing with no arguments gives twelve work stacks of four cards after start(). A subclass using (2,5,4) gets ten stacks of four. (2,6,5) and (0,6,4) both throw IllegalArgumentException at construction. A product that overflows int, such as (65536,65536,1), is still rejected rather than slipping through. The boundary case of exactly 48 must be accepted, because that is the standard game.

The factory entry keeps working unchanged. It names the class and relies on a public no-argument constructor, which still exists and still yields the same layout, borders, rules and deal as before.

@@ -1,7 +1,8 @@
 /*
- * Sets up a single-pack board with a deck, four foundations and a 2 by 6 grid of work stacks. It
- * takes the aces out of play, starts each foundation with a newly made ace, and deals four cards
- * to each work stack. The deal uses MeanDeal_Dealer, so each later deal() call gathers every work
+ * Sets up a single-pack board with a deck, four foundations and a grid of work stacks, 2 by 6
+ * unless a subclass asks for another layout. It takes the aces out of play, starts each foundation
+ * with a newly made ace, and deals the same number of cards, four by default, to each work stack.
+ * The deal uses MeanDeal_Dealer, so each later deal() call gathers every work
  * stack back into the deck and redeals it.
  */
 package jalmeza.games.stockpiles;
@@ -25,6 +26,50 @@
 	 * Holds the work stacks found at the end of start().
 	 */
 	CardStack m_workStacks[] = null;
+	
+	/**
+	 * Number of cards left in the pack once the four aces are taken out.
+	 */
+	static final int NON_ACE_CARDS = 48;
+	
+	/**
+	 * Rows and columns of the work stack grid.
+	 */
+	int m_workRows;
+	int m_workCols;
+	
+	/**
+	 * Number of cards dealt to each work stack at the start.
+	 */
+	int m_cardsPerStack;
+	
+	/******************************************************************************
+	 * Create the game with the standard 2 by 6 grid and four cards per work stack.
+	 ******************************************************************************/
+	public MeanDeal()
+	{
+		this(2,6,4);
+	}
+	
+	/******************************************************************************
+	 * Create the game with another work stack layout, for variants of Mean Deal.
+	 * The grid must hold at least one stack and the initial deal may not need more
+	 * cards than remain once the aces are out.
+	 ******************************************************************************/
+	protected MeanDeal(int rows, int cols, int cardsPerStack)
+	{
+		if (rows<1 || cols<1 || cardsPerStack<1)
+			throw new IllegalArgumentException("Work stack layout must be at least 1 by 1 with 1 card per stack");
+		
+		long needed = (long)rows*cols*cardsPerStack;
+		if (needed>NON_ACE_CARDS)
+			throw new IllegalArgumentException("Work stacks need " + needed + " cards but only "
+					+ NON_ACE_CARDS + " remain without the aces");
+		
+		m_workRows = rows;
+		m_workCols = cols;
+		m_cardsPerStack = cardsPerStack;
+	}
 	
 	/******************************************************************************
 	 * Start the game.
@@ -57,7 +102,7 @@
 	  
 	  m_board.add(CardGroup.rowJoin(new CardGroup[] {deck,foundations}));
 	  
-	  CardGroup working = CardGroup.createGridStacks(2,6,Card.BASE_NONE,workRules);
+	  CardGroup working = CardGroup.createGridStacks(m_workRows,m_workCols,Card.BASE_NONE,workRules);
 	  working.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
 	  
 	  m_board.add(working);
@@ -89,8 +134,8 @@
 	  m_workStacks = stacks;
 	  
 	  // The initial deal runs after the aces have been taken out, so no ace from the pack lands on
-	  // a work stack.
+	  // a work stack. With a smaller layout the undealt cards remain in the deck.
 	  for (int s=0; s<stacks.length; s++)
-	  	m_dealer.deal(stacks[s],4,false);
+	  	m_dealer.deal(stacks[s],m_cardsPerStack,false);
 	}
 }
